The feedback list always paints the status label dim orange for sessions whose feedback is still pending and dim green once it is submitted. These colours are fixed inside the adapter, so a screen that needs different status colours has no way to get them without copying the whole adapter. The screen that shows this list should be able to choose both status colours itself. Rows already on screen should pick up the change. Lists that make no choice must look exactly as they do today.

Today onBindViewHolder reads session.getIsFeedbackSubmitted(), and a value of exactly 0 selects R.color.orange_lt_dim while anything else selects R.color.green_lt_dim. Each branch resolves the colour through the status view's context resources and hands it to Utilities.createDynamicBackground with the arguments 10 and 0, passing the colour twice. The two branches are the same long line apart from the resource id. Because both ids are written straight into that method, the adapter cannot be told to use anything else.

The wanted option is one setter taking two colour resource ids, the first for pending feedback and the second for submitted feedback. The adapter keeps them in two int fields whose initial values are R.color.orange_lt_dim and R.color.green_lt_dim. A list that never calls the setter therefore resolves the same resources and builds the same background. The fragment that creates the adapter with new FeedbackAdapter() and only calls setOnActionListener keeps compiling and keeps its current look.

I take resource ids rather than resolved colour ints. The adapter has no Context until a row is created, while the fragment does. Resource ids also keep the colours theme-aware and match how the code already works: it resolves colours per bind through getResources().getColor. Accepting raw ints would mean two resolution paths inside the adapter, and I see no need for that.

The bind logic first picks the resource id with the same condition as today, == 0 for pending and anything else for submitted. It then calls a small private helper that resolves the colour from the status view's context and sets the background with createDynamicBackground(color, 10, 0, color). This removes the duplicated branch and leaves one place that knows about the radius and the doubled colour argument. The helper takes a View, since setBackgroundDrawable is a View method and the call only passes the drawable through. That way I need no new import and make no guess about the exact type createDynamicBackground returns.

Existing rows are the awkward part. The class already warns that the listener is copied into each binding only in onCreateViewHolder, so a late setOnActionListener leaves older rows stale. I do not want the colour option to repeat that trap. Colours are applied in onBindViewHolder, so rebinding is enough. The setter calls notifyItemRangeChanged(0, getItemCount()) and returns early when both ids are already the current ones, so an unchanged call costs nothing. A rebind also runs setSession and executePendingBindings again, which is harmless because those lines set the same values.

Two examples. A session with isFeedbackSubmitted 0 bound without the setter gets orange_lt_dim now and still gets orange_lt_dim. A session with isFeedbackSubmitted 1 gets green_lt_dim in both cases. Suppose the screen calls the setter with green_lt_dim first and orange_lt_dim second. Then the session with 0 gets a green_lt_dim background and the one with 1 gets orange_lt_dim. Any value other than 0, say 2, still counts as submitted, exactly as the current condition reads.

On edge cases, an id that is not a colour resource, 0 for instance, is not checked in the setter. It fails with the resource lookup exception the first time a row binds, the same way a bad id would fail in the present code. I leave it that way rather than invent a sentinel meaning "keep the default". With placeholders enabled, getItem can return null. The refresh could then reach placeholder positions that are already reachable by scrolling, so this probably adds no new failure mode. Null handling is a separate matter from this option. The listener's copy-once behaviour is also out of scope and stays as it is.

Comments need to follow the code. The header comment should say that the status colours default to dim orange and dim green and can be chosen by the caller. The comment above the condition should talk about the pending and submitted colours instead of naming orange and green as fixed. The note about the same colour going into both colour arguments moves to the helper, where that call now lives. The comment about both visibilities being set on every bind stays true and stays untouched.

A test would bind a pending session and a submitted session with no setter call and check that the backgrounds use the two default colours. It would then call the setter with swapped ids and check that bound rows are refreshed and show the swapped colours. It should also pin that a repeated call with the same ids does not notify. It should cover an isFeedbackSubmitted value other than 0 and 1 to confirm it is treated as submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Session rows for feedback, diffed with Session.DIFF_CALLBACK. Each row
  * gets the feedback listener when its binding is created. Each bind colours the status label by
- * whether feedback was submitted, hides the agenda button, shows the status label and hands the
- * session to the binding.
+ * whether feedback was submitted (dim orange when pending and dim green when submitted, unless the
+ * caller picks other colour resources), hides the agenda button, shows the status label and hands
+ * the session to the binding.
  */
 package com.milalin.ais2019.view.adapter;
 
@@ -24,6 +25,11 @@
 
     private FeedbackItemListener feedbackItemListener;
 
+    // Colour resources behind the status label; the defaults are dim orange for pending feedback
+    // and dim green for submitted feedback.
+    private int pendingStatusColorRes = R.color.orange_lt_dim;
+    private int submittedStatusColorRes = R.color.green_lt_dim;
+
 
     public FeedbackAdapter() {
         super(Session.DIFF_CALLBACK);
@@ -44,15 +50,11 @@
     public void onBindViewHolder(FeedbackAdapter.ViewHolder holder,
                                  int position) {
         Session session=getItem(position);
-        // Only 0 counts as not submitted and gets the dim orange background; any other value, for
-        // example 1, gets dim green. The same colour is passed in both colour arguments of the
-        // background helper.
-        if (session.getIsFeedbackSubmitted() == 0){
-            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim),10,0,holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim)));
-        }else{
-            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim),10,0,holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim)));
-
-        }
+        // Only 0 counts as not submitted and gets the pending colour (dim orange by default); any
+        // other value, for example 1, gets the submitted colour (dim green by default).
+        int statusColorRes = session.getIsFeedbackSubmitted() == 0
+                ? pendingStatusColorRes : submittedStatusColorRes;
+        applyStatusBackground(holder.binding.textStatus, statusColorRes);
 
         // Both visibilities are set on every bind, so a recycled row never keeps another state of
         // these two views.
@@ -63,9 +65,31 @@
         holder.binding.executePendingBindings();
     }
 
+    // Resolves the colour from the view's resources and sets the rounded status background. The
+    // same colour is passed in both colour arguments of the background helper.
+    private void applyStatusBackground(View statusView, int colorRes) {
+        int color = statusView.getContext().getResources().getColor(colorRes);
+        statusView.setBackgroundDrawable(Utilities.createDynamicBackground(color,10,0,color));
+    }
+
     public void setOnActionListener(
             FeedbackItemListener feedbackItemListener) {
         this.feedbackItemListener = feedbackItemListener;
+    }
+
+    /**
+     * Picks the colour resources behind the status label: the first for sessions whose feedback
+     * is still pending, the second for sessions with feedback submitted. Rows already bound are
+     * refreshed so they do not keep the old colours.
+     */
+    public void setStatusColors(int pendingColorRes, int submittedColorRes) {
+        if (pendingStatusColorRes == pendingColorRes
+                && submittedStatusColorRes == submittedColorRes) {
+            return;
+        }
+        this.pendingStatusColorRes = pendingColorRes;
+        this.submittedStatusColorRes = submittedColorRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ViewHolder extends RecyclerViewHolder {
